The public contact list shows each entry's phone and mobile number, but it does nothing with them. Tapping a row opens a detail dialog whose only button closes it. To call someone, a user has to read the number off the screen and type it into the dialer by hand.

The detail dialog should offer to dial the entry's mobile number and its phone number whenever the entry has a usable one. The number should go to the dialer already filled in, so the user still confirms the call. Entries without a number should look exactly as they do now.

Today a tap on a row takes `position-1` as an index into `listItem`. It reads that map's "title" and "message" entries and shows them in an `AlertDialog` with a single positive button, "关  闭". The message is the multi-line text built in `ListZl`, with labelled lines for phone, mobile, email, QQ, address and web. The numbers are on screen, but nothing in the activity can act on them. For a screen whose whole job is a contact list, that is the obvious gap.

The raw numbers are not available when the click happens. `ListZl` only stores them with a label glued on: "phone" holds "电话:" plus the field, and "mobile" holds "手机:" plus the field. Those strings exist for the `SimpleAdapter`, which binds them to the row text views. Parsing the label back off in the click listener would be fragile and would tie dialing to the display text. I would rather store a dial-ready copy of each number in the row map while the JSON is parsed, under two new keys, "dialPhone" and "dialMobile".

The adapter only binds the keys listed in its `String[]`, so the extra entries do not change how the rows look. The comment above the adapter already says which map entries are not bound ("id" and "message"), so I will extend it to name the two new keys.

The server fields are free text, so I need a small normalising helper. It keeps decimal digits and a leading "+", and it stops at the first separator (",", ";", "/", or the full-width "，", "；", "、") once a digit or the leading "+" has been kept. That way a field holding two numbers dials only the first.

Here is how some inputs come out. "0571-88886666" becomes "057188886666". "138 0000 1111/0571-1234" becomes "13800001111". "+86 13800001111" keeps its plus and becomes "+8613800001111". An empty string, a lone "-", or a lone "+" yields "". Android's org.json probably returns the text "null" from `getString` for a JSON null, so the helper treats "null" in any case as empty; otherwise it would offer nothing useful anyway.

I first thought of splitting on a separator regex and taking element 0. That throws when the whole field is separators, because Java's `split` drops the trailing empty strings and returns an empty array. A character loop avoids that case entirely. I check '0' to '9' explicitly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits that a tel: URI should not carry.

For the dialog, `AlertDialog.Builder` has three button slots. The positive slot keeps "关  闭" unchanged. "拨打手机" goes on the negative slot and is set only when the dialable mobile is non-empty. "拨打电话" goes on the neutral slot and is set only when the dialable phone is non-empty.

So a contact with mobile "13800001111" and phone "" gets two buttons: close and dial mobile. A contact whose fields are both empty gets the same single-button dialog as today. The message text and title stay exactly as built in `ListZl`.

I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. This matches what the task asks for.

Some devices, such as tablets without telephony, may have no activity for that intent. `startActivity` then throws `ActivityNotFoundException`. The helper catches that, prints the stack trace the way the rest of the file handles exceptions, and shows a long Toast instead of crashing. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` is already imported for `getFileUri`.

The new keys are read with `get(...).toString()`, the same way the listener already reads "title" and "message". So every map that `ListZl` builds must carry them; it always will, since both puts sit in the same loop body as the others. The existing comment there still holds: a row missing the "phone" or "mobile" key already makes `getString` throw, and the new calls do not change that.

The request to the server, the JSON format, the paging logic and the adapter's bound keys all stay the same. I will also add one sentence to the class header saying that a tapped row can hand its number to the dialer.

A test should pin down the helper's outputs for the examples above. That means the dash-stripped landline, the first-of-two split, the kept leading plus, and the empty results for "", "null" and "-". A UI-level test could also open the detail dialog for a row that has only a mobile number. It would check that the neutral button is absent and the negative one fires an `ACTION_DIAL` intent carrying "tel:13800001111".

@@ -5,7 +5,8 @@
  * on any failure. The handler runs on the UI thread: it replaces listItem and rebinds the adapter,
  * or on failure rolls the page back to the one still shown. Pull-to-refresh loads the previous
  * page, load-more the next, and a search restarts at page 1. getFileUri downloads a URL into a
- * cached file on external storage.
+ * cached file on external storage. Tapping a row opens a detail dialog that can hand the entry's
+ * phone or mobile number to the dialer.
  */
 package com.example.estateandroid;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,8 +121,8 @@
 						nListPage = nCurrentPage;
 						textTitle.setText("公共通讯录     "+Integer.toString(nCurrentPage) + "/" +Integer.toString(nTotalPage)+"页");
 						// The key and id arrays pair up by position, so "title" fills
-						// textViewItemTitle and "web" fills textViewItemWeb; the "id" and
-						// "message" entries are not bound to the row.
+						// textViewItemTitle and "web" fills textViewItemWeb; the "id", "message",
+						// "dialPhone" and "dialMobile" entries are not bound to the row.
 						listItemAdapter = new SimpleAdapter(ContactActivity.this, 
 							listItem,					//数据源
 							R.layout.itemcontact,  		//每一个ListItem所对应的xml布局文件
@@ -214,14 +217,37 @@
 		    	else
 			    {	    
 					// The detail dialog shows the combined multi-line "message" built in ListZl
-					// rather than the separate row fields.
+					// rather than the separate row fields. When the row carries a usable mobile
+					// or phone number, the dialog also offers to open the dialer with it.
 					String strTitle = listItem.get(index).get("title").toString();
 					String strMessage = listItem.get(index).get("message").toString();
+					final String strDialPhone = listItem.get(index).get("dialPhone").toString();
+					final String strDialMobile = listItem.get(index).get("dialMobile").toString();
 					AlertDialog.Builder builder=new AlertDialog.Builder(ContactActivity.this); 
 					builder.setTitle(strTitle);
 					builder.setIcon(android.R.drawable.ic_dialog_info);
 					builder.setMessage(strMessage); 
 					builder.setPositiveButton("关  闭", null); 
+					if (strDialMobile.length() > 0)
+					{
+						builder.setNegativeButton("拨打手机",new DialogInterface.OnClickListener() 
+						{ 
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								dialNumber(strDialMobile);
+							} 
+						});
+					}
+					if (strDialPhone.length() > 0)
+					{
+						builder.setNeutralButton("拨打电话",new DialogInterface.OnClickListener() 
+						{ 
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								dialNumber(strDialPhone);
+							} 
+						});
+					}
 					
 					AlertDialog ad=builder.create(); 
 					ad.show(); 		    		
@@ -297,6 +323,8 @@
 						map.put("address",  "地址:"   +jsonobject.getString("address"));
 						map.put("web",      "网址:"   +jsonobject.getString("web"));
 						map.put("message",  strMessage);
+						map.put("dialPhone",  dialableNumber(jsonobject.getString("phone")));
+						map.put("dialMobile", dialableNumber(jsonobject.getString("mobile")));
 						listNew.add(map);						
 					}
 					// The new list travels as msg.obj and is cast back in the handler's case 2.
@@ -309,6 +337,54 @@
 				}				
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reduces a phone field from the server to something the dialer accepts: digits and a leading
+	 * "+" are kept, and only the first number before a separator is used. An empty or "null" field,
+	 * or one without digits, gives "".
+	 */
+	String dialableNumber(String strRaw)
+	{
+		if (strRaw == null || strRaw.trim().equalsIgnoreCase("null"))
+		{
+			return "";
+		}
+		String strTrim = strRaw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<strTrim.length();i++)
+		{
+			char c = strTrim.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}else if (c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			}else if (",;/，；、".indexOf(c) >= 0 && sb.length() > 0)
+			{
+				break;		//只取第一个号码
+			}
+		}
+		if (sb.length() == 0 || sb.toString().equals("+"))
+		{
+			return "";
+		}
+		return sb.toString();
+	}
+
+	//打开拨号界面并填入号码，由用户确认拨出
+	void dialNumber(String strNumber)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
+		try
+		{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) 
+		{
+			e.printStackTrace();
+			Toast.makeText(ContactActivity.this, "本机无法拨打电话", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
